A plain, unsubclassed TableMap placed over a sorting model reports identity row conversions. Code converting view rows to model rows through it then gets the wrong rows. The class promises that such a map has no effect in a chain, so it should pass row conversions down to the model it wraps.

Today both `convertRowIndexToModel` and `convertRowIndexToView` just return `irow`. That is right when the wrapped model is a bare TableModel. It is wrong when the wrapped model is another TableMap that reorders rows, such as a sorter. The class comment says that inserting an unsubclassed TableMap into a chain of filters should have no effect. For data that mostly holds, because every other method routes to `m_model`, except that `setValueAt` does not write a value equal to the current one. Row conversion is the one place where the map silently cuts the chain.

The program does rely on these conversions through the chain. The inserter casts its wrapped model to TableMap and calls `convertRowIndexToModel` and `convertRowIndexToView` on it. Say someone puts a plain TableMap between the inserter and a sorter. The sorter maps view row 0 to model row 3. Asked to convert 0, the plain map returns 0 today, so an edit or insert lands on the wrong record. With delegation it returns the sorter's answer, 3. The reverse direction works the same way: model row 3 comes back as view row 0 instead of 3.

The delegation belongs in the base class, not in each caller. The base class is what sits between the links, and the cast the inserter already does shows that callers expect any TableMap to answer for the whole chain below it. If `m_model` is a TableMap, I forward to it. Otherwise I keep the identity mapping. A null `m_model` fails the instanceof test and falls back to identity, as it does now. Subclasses that reorder rows, like the sorter, override the pair and are unaffected. The sorter probably does not call the super versions, but that still has to be checked, because calling them would now apply the inner conversion twice.

The doc comment above the pair describes the old pure identity mapping, so it needs to describe the pass-through as well. A test should wrap a sorter with a known order in a plain TableMap and check that both conversions match the sorter's own answers. A second check should confirm that a map over a plain model still returns its input unchanged.

@@ -107,15 +107,27 @@
     }
 
   /**
-   * Identity mapping; subclasses that reorder rows override this pair.
+   * Identity mapping unless the wrapped model is itself a TableMap, in which case
+   * the conversion is passed down the chain so an unsubclassed map stays transparent;
+   * subclasses that reorder rows override this pair.
    */
   public int convertRowIndexToModel( int irow )
   {
+    if (m_model instanceof TableMap)
+    {
+      return ((TableMap)m_model).convertRowIndexToModel(irow);
+    }
+
     return irow;
   }
 
   public int convertRowIndexToView( int irow )
   {
+    if (m_model instanceof TableMap)
+    {
+      return ((TableMap)m_model).convertRowIndexToView(irow);
+    }
+
     return irow;
   }
 }
